Every time an order arrives on the order detail screen, the tab bar is rebuilt and linked to the pager again, on top of the links from earlier loads. If one screen receives more than one order result, each frame of a swipe drives the tab indicator several times with the same values. A swipe should cost the same however often the order has loaded. The rebuild also repeats small pieces of work, such as looking up the same colours for each tab, and should do each only once. Tabs, colours, texts and swipe behaviour must stay as they are.

The costly path here is the page scroll. While a finger drags a page, ViewPager2 calls onPageScrolled for practically every frame, and the callback passes the position and offset on to magicIndicator, which updates the title views and moves the line. Anything that multiplies those calls is paid in the middle of the animation, where it can cause dropped frames.

The multiplication comes from where the callback is registered. initMagicIndicator ends with a call to bind, and bind creates a new OnPageChangeCallback and registers it on viewPager2. ViewPager2 keeps every registered callback in a list and does not replace an older one. Nothing in bind unregisters the previous callback, and every instance forwards to the same magicIndicator. initMagicIndicator belongs to the handling of a loaded order, so each further successful result adds one more forwarder.

More than one result per screen is a realistic case. initData calls mViewModel.getOrderDetail on every start. After a rotation the retained view model probably still holds the earlier order, so the observer first receives that one and then the freshly loaded one. The new activity therefore builds its tabs twice and ends up with two callbacks. Any later refresh that publishes another order would add a third.

Take a pager 1080 pixels wide, halfway through a swipe from the first tab to the second, after two results. ViewPager2 reports position 0, offset 0.5 and 540 pixels. At present both callbacks forward those three values, so magicIndicator.onPageScrolled runs twice for one frame. The second call brings no new information. With a single registration the same frame produces one call with the same values, whether one order has arrived or five. onPageSelected and onPageScrollStateChanged are duplicated today in the same way and also drop to one call each.

The fix is to match the lifetime of the callback to the lifetime of the pager. The pager and the magicIndicator view live as long as the activity; only the navigator inside the indicator is replaced on each load. The callback never refers to the navigator, only to magicIndicator, so one instance keeps working across rebuilds. I hold it in a member, indicatorPageCallback, and register it in initData next to the other one-time pager setting, isSaveEnabled. The member replaces bind entirely, so a rebuild no longer has a helper that could register a second callback by accident.

An alternative is to keep bind and unregister the previous callback before registering a new one. That also leaves one active callback, but it needs a mutable reference and creates a new object on each load for no gain. Another is to build the CommonNavigator once and only notify its adapter when the titles change. The navigator would then carry its selected index from one set of tabs to the next, which needs separate care when three tabs become two. A fresh navigator starts at the first tab, and building it happens once per load instead of once per frame, so I leave that part alone.

Registering earlier raises one question: what happens to events before the first order arrives. Until then the pager has no adapter and so no pages to scroll, and MagicIndicator ignores page events while it has no navigator. The callback is therefore harmless during loading. It is also in place before the first adapter is attached, so it receives the initial selection just as the present one does. The registration comes after the getOrderDetail call, but observation starts later still in initData, so no order can build the tabs before the callback exists. I assume the base class runs initData once per activity, which should be confirmed.

The forwarding methods touch mDatabind only when they are called, never while the activity is being constructed, so a member initialised with the object is safe. I also leave out the super calls, because the base methods of OnPageChangeCallback are empty and contribute nothing to a frame. MagicIndicator is then no longer mentioned as a type, so its import goes too.

The rebuild itself has some repetition that belongs to the same clean-up. getTitleView parses "#9e9e9e" and looks up base_color for each title, and getIndicator looks up base_color again. With three tabs that is three parses and four resource lookups per rebuild; with locals at the top of initMagicIndicator it is one of each. I prefer locals to members because the colours are then still read at each rebuild from the current resources, and the adapter simply captures them.

Two smaller repetitions sit in the handling of the order. offscreenPageLimit is set first from mTitles.size and then from mFragmentList.size. The second assignment always wins and each one asks the pager for a layout, so only the second is needed. The answer count builds a filtered list only to read its size. For four questions with three flagged, filter allocates a list of three elements and yields 3, while count yields 3 directly. The percentage still comes out as 3 / 4 * 100, shown as 75%.

For the rest of the program the visible behaviour does not change. CourseDetailActivity and MyCoursesActivity only start this screen through an Intent, so they are not affected. initMagicIndicator keeps its name and signature, but it no longer links the pager, and its comment has to say so. A tap on a title still reaches the pager through setCurrentItem, and the indicator then follows through the single callback.

A test should deliver two successful orders to one activity instance, swipe once, and check that magicIndicator receives each scroll event exactly once. It should also go from a three-tab order to a two-tab one and check that the first tab is selected and the line follows the next swipe. A rotation followed by a swipe is the manual check that matters most, because it is the most likely way to get two results today.

@@ -31,7 +31,6 @@
 import com.garrifen.base.common.viewmodel.BaseViewModel
 import com.garrifen.feature_vip.R
 import com.garrifen.feature_vip.databinding.ActivityOrderDetailBinding
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -60,6 +59,25 @@
 
     //    ViewPager2的Fragment数据List
     val mFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Without this callback the indicator would not follow the pager. It runs for every frame of a
+     * swipe, so a single instance is registered once in initData and serves all tab rebuilds.
+     */
+    private val indicatorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mDatabind.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mDatabind.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mDatabind.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     /**
      * This is assigned in onCreate and used later by the retry callback and by both branches of
      * the orderDetail observer.
@@ -107,6 +125,8 @@
         // The tabs are built again from the order loaded here, so those the system restores go,
         // and the pager keeps no state of them.
         mDatabind.viewPager2.isSaveEnabled = false
+        // Registered here and not per load, because ViewPager2 keeps every callback it is given.
+        mDatabind.viewPager2.registerOnPageChangeCallback(indicatorPageCallback)
         // commitNow removes the fragments synchronously. Old fragment instances are therefore gone
         // before a new FragmentStateAdapter is attached.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
@@ -169,7 +189,7 @@
                     // hasAnswer counts the questions whose answer.flag is true. With 3 flagged out
                     // of 4 questions, the share is 3 / 4 * 100 = 75.0, which is formatted as
                     // "75%".
-                    val hasAnswer = questions.filter { question -> question.answer.flag }.size
+                    val hasAnswer = questions.count { question -> question.answer.flag }
                     val str = String.format(
                         "%.0f%%",
                         if (questions.isEmpty()) 0f else hasAnswer.toFloat() / questions.size * 100
@@ -184,8 +204,6 @@
                 }
 
 //                初始化ViewPager2
-                mDatabind.viewPager2.offscreenPageLimit = mTitles.size
-
                 mDatabind.viewPager2.offscreenPageLimit = mFragmentList.size
                 // The adapter hands back the instances already built in mFragmentList, by
                 // position. Its item count and the indicator's title count both come from lists
@@ -212,10 +230,14 @@
 
 
     /**
-     * This builds a CommonNavigator whose titles come from mTitles, attaches it to magicIndicator,
-     * and then links it to the pager.
+     * This builds a CommonNavigator whose titles come from mTitles and attaches it to
+     * magicIndicator. It runs after every load, so it registers nothing on the pager;
+     * indicatorPageCallback already links the two.
      */
     fun initMagicIndicator() {
+        // Read once per rebuild and shared by all titles and the line.
+        val titleColor = Color.parseColor("#9e9e9e")
+        val baseColor = resources.getColor(com.garrifen.feature_base.R.color.base_color)
         mDatabind.magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"))
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the indicator's width. scrollPivotX sets
@@ -232,9 +254,8 @@
                     ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitles[index]
                 simplePagerTitleView.textSize = 17f
-                simplePagerTitleView.normalColor = Color.parseColor("#9e9e9e")
-                simplePagerTitleView.selectedColor =
-                    resources.getColor(com.garrifen.feature_base.R.color.base_color)
+                simplePagerTitleView.normalColor = titleColor
+                simplePagerTitleView.selectedColor = baseColor
                 // Tapping title i selects page i. This relies on mTitles and mFragmentList having
                 // the same order.
                 simplePagerTitleView.setOnClickListener { view ->
@@ -257,46 +278,12 @@
                 // rates during a swipe.
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(
-                    resources
-                        .getColor(com.garrifen.feature_base.R.color.base_color)
-                )
+                indicator.setColors(baseColor)
                 return indicator
             }
 
         }
         mDatabind.magicIndicator.navigator = commonNavigator
-        bind(
-            mDatabind.magicIndicator,
-            mDatabind.viewPager2
-        )
-    }
-
-    /**
-     * Without this callback the indicator would not follow the pager. It forwards each scroll
-     * offset, selection and scroll-state change from ViewPager2 to magicIndicator.
-     */
-    private fun bind(magicIndicator: MagicIndicator, viewPager2: ViewPager2) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
     }
 
 }
